The session model hands the login time and the two prompt flags to callers raw, and each caller must cope with their shapes. A numeric login_time comes back from Gson as a Double, so its text looks like "1.61718192E9" rather than "1617181920". ask_app_review and ask_social_like arrive as free text that may be "1", "true", "0", empty or missing. The model should offer a plain-text login time and yes/no answers for the two prompts, so that odd or absent values never crash a screen or read differently from one caller to the next.

The model maps a session payload field by field with no logic of its own. Three of those fields are hard to use safely. loginTime is declared as Object, and the comment says Gson fills it with whatever JSON shape arrives: a String, a Double for a number, or a map for an object. askAppReview and askSocialLike are plain Strings, and the comment says callers must interpret the text themselves. Every caller that shows or compares these values has to repeat the same type checks and string tests, and small differences between those copies turn into bugs.

The login time problem comes from how Gson treats an Object-typed field. A JSON number has no natural Java type there, so Gson stores it as a Double. If the server sends "login_time": 1617181920, the field holds the Double 1.61718192E9. String.valueOf of that gives "1.61718192E9", and an integral value such as 5 reads back as "5.0". Neither looks like what the server sent. If the server sends a string, the caller gets the string, possibly with blanks around it. If it sends an object, the caller gets a map whose toString is meaningless as a time.

The flags have a different weakness. The server evidently chose text over booleans, so the values could be "1", "true", "yes", "0", "false", an empty string, or the key could be missing and leave null. A caller that writes askAppReview.equals("1") throws NullPointerException when the key is absent. It also silently treats "true" as false. A caller that writes Boolean.parseBoolean gets the reverse problem with "1". These prompts drive whether the app asks for a review or a social like, so a wrong reading is visible to users.

I don't want to change the field types. The JSON key names, the field names and the fixed serialVersionUID all hold on to the stored and wire format. Switching loginTime to a String or the flags to Boolean would make Gson reject or coerce payloads it accepts today. It would also change what any Java-serialized copy reads back as. The existing getters, getLoginTime, getAskAppReview and getAskSocialLike, must keep returning exactly what they return now, since other code probably relies on them. So the right move is to add interpreting accessors next to the raw ones and leave the raw ones alone.

For the login time I add a getter that returns plain text for the scalar shapes. Doubles and Floats are handled right after Strings. NaN and infinities have no sensible time reading, so they give null. A finite value that is integral and smaller in magnitude than 9.0E15 goes through Long.toString, because every such double converts to long exactly. That gives "1617181920" for 1.61718192E9 and "5" for 5.0. Any other finite value goes through BigDecimal.valueOf(value).toPlainString(), which avoids the exponent, so 1617181920.5 reads "1617181920.5". Other Number types, such as an Integer or Long set through setLoginTime, already print without an exponent, so their own toString is used. For a Long above 2^53 this avoids a lossy conversion. A String is trimmed, and an empty result becomes null so that callers have one absent case rather than two. Maps, lists and null all give null, because none of them is a usable time.

I considered simply calling loginTime.toString() and post-processing the text. That would mean parsing exponent notation back out of a string, and a map would still leak its text. Branching on the runtime type is shorter and says plainly which shapes are understood. BigDecimal is the one new import. It is in the standard library and does exactly the plain-notation rendering needed.

For the two flags I add one accessor each that returns a primitive boolean. Both share a private static helper, so the rule lives in one place. The helper treats null as false, trims the text, and accepts "1", "true" or "yes", the last two in any case. Everything else is false, including "0", "false", "no", an empty string and any unexpected value. That errs on the side of not prompting, which is the safer default for an unsolicited review request. I use equalsIgnoreCase rather than lowercasing, which avoids locale-sensitive case mapping and needs no extra import. It also matches the comparison style the main screen already uses on the role category.

The primitive return type matters. The comment on isPaidUser already warns that unboxing a null Boolean in a condition throws. Returning a primitive from the new flag accessors means callers can use them directly in an if without that trap.

Two comments become inaccurate and need mending. The loginTime comment says callers must check the type before using it. That stays true for the raw value, but it should now point at the text accessor for the scalar shapes. The askAppReview comment says callers must interpret the text themselves, which is no longer the only option. It should state the accepted values and that askSocialLike is read the same way through its own accessor.

Nothing else in the class changes. Gson maps fields, not methods, so the new accessors add no JSON keys and change no parsing. Java serialization is also field-based, so the pinned serialVersionUID and existing stored instances are unaffected. The main screen reads getRoleCategory, getMyResumeList and getMyJobList, and those are untouched, so it compiles and behaves as it does now.

A test should pin down the login time cases. A Double of 1.61718192E9 gives "1617181920". 5.0 gives "5". 1617181920.5 gives "1617181920.5". A Long of Long.MAX_VALUE gives its exact digits. " 2021-03-31 10:12:00 " gives the trimmed string. An empty string, NaN, a map and null each give null. For the flags, "1", "TRUE", " yes " should give true, and "0", "false", "", "maybe" and null should give false, for both the review and the social accessor. A round trip through Gson with "login_time": 1617181920 confirms that the Double path is the one actually exercised.

Two examples show the difference. With the payload "login_time": 1617181920 and "ask_app_review": "1", a caller today gets the Object 1.61718192E9, which prints as "1.61718192E9", and must compare "1" itself. With the new accessors it gets "1617181920" and true. With "ask_social_like" absent, getAskSocialLike still returns null as before, while the new accessor returns false instead of letting a careless equals call throw.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeData implements Serializable {
@@ -51,7 +52,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever JSON shape arrives, such as a String, a Double
-     * for a number, or a map for an object. Callers must check the type before using it.
+     * for a number, or a map for an object. getLoginTimeText() turns the scalar shapes into plain
+     * text; callers that read the raw value must still check the type before using it.
      */
     @SerializedName("login_time")
     @Expose
@@ -107,8 +109,10 @@
 
 
     /**
-     * Kept as a string rather than a Boolean, so callers must interpret the text themselves.
-     * askSocialLike is held the same way.
+     * Kept as a string rather than a Boolean, as the server sends it. shouldAskAppReview() reads
+     * the text leniently ("1", "true" or "yes" in any case, with surrounding blanks ignored) and
+     * treats anything else, including null or an empty string, as false. askSocialLike is held
+     * and read the same way through shouldAskSocialLike().
      */
     @SerializedName("ask_app_review")
     @Expose
@@ -186,6 +190,34 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Returns the login time as plain text whatever scalar shape it arrived in. A JSON number is
+     * held by Gson as a Double, whose own text uses an exponent for large values, so whole numbers
+     * are given without a fraction or exponent and other finite numbers in plain decimal notation.
+     * A string is returned trimmed. Null, an empty string, NaN, infinities and non-scalar shapes
+     * such as a JSON object or array give null.
+     */
+    public String getLoginTimeText() {
+        if (loginTime instanceof String) {
+            String text = ((String) loginTime).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (loginTime instanceof Double || loginTime instanceof Float) {
+            double value = ((Number) loginTime).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+                return Long.toString((long) value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        if (loginTime instanceof Number) {
+            return loginTime.toString();
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -278,6 +310,14 @@
         this.askAppReview = askAppReview;
     }
 
+    /**
+     * Whether the app review prompt should be shown, read leniently from askAppReview as described
+     * on the field. Never throws for missing or unexpected text.
+     */
+    public boolean shouldAskAppReview() {
+        return isTrueFlag(askAppReview);
+    }
+
     public String getAskSocialLike() {
         return askSocialLike;
     }
@@ -286,6 +326,26 @@
         this.askSocialLike = askSocialLike;
     }
 
+    /**
+     * Whether the social like prompt should be shown, read from askSocialLike by the same rule as
+     * shouldAskAppReview(). Never throws for missing or unexpected text.
+     */
+    public boolean shouldAskSocialLike() {
+        return isTrueFlag(askSocialLike);
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true" and "yes" in any case, after trimming, mean true;
+     * null, an empty string and every other value mean false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+    }
+
     public Boolean getIsPaidUser() {
         return isPaidUser;
     }
